An instance of VectorNewElementGetter takes an index, but nothing on it tells the caller which indexes make sense. Its selector is a bare number. To walk the elements, or to add one at the end, the caller has to work out which list that number stands for and ask the vector for that list's length separately. That repeats knowledge that belongs here, and a wrong guess goes unnoticed until a wrong index is used. We want an instance to report how many elements its own list holds now, for every selector, with apply behaving exactly as it does today.

The class is a Function from an index to one element, and the selector given to the constructor decides which accessor runs. Selector 0 goes to insertNewI1, 1 to xgetFiletimeArray, 27 to xgetBstrArray, and everything that reaches the default goes to insertNewBstr. The index passes straight through to the accessor. So the object knows which list it works on, but it offers no way to ask how long that list is.

That leaves a gap for any code that is handed an instance and wants to do more than touch one known position. To read every element it needs an upper bound, and to append it needs the current length. Both fields are public, so it can reach the vector, but it then has to translate the selector into the matching list. That translation exists only as the switch in apply, so a caller has to copy it. The present comment on case 0 even speaks of a later size query for that list, which the caller has to find elsewhere.

I want the object to answer this itself through a method called elementCount, which switches on the same selector and returns the length of the list that apply works on. Most lists are reached by more than one selector, since reading the stored value, reading the XMLBeans object and inserting are separate numbers. The new switch groups those numbers under a single return per list, so it also shows at a glance which selectors belong together.

I considered having the constructor take the length supplier as another argument. That pushes the same translation onto each place that builds an instance and changes a public constructor that other code probably calls. I also considered replacing the numbers with an enum that carries both operations. It reads better, but the selector is a public int field, so its type is something other files may rely on. A second switch beside the first is the smallest thing that keeps every existing use compiling.

The cost of that choice is two switches that have to agree. If someone adds a selector to apply and forgets the count, elementCount falls to its default and reports the bstr length, which is wrong without any noise. I accept this, but the comment above the default in apply should say that both places change together, because that is where a new case is going to be written.

The default needs care for a second reason. Today selector 28 and any value outside 0 to 27 insert a bstr element, and that must stay. The count therefore has to treat the same values the same way: selector 40 inserts a bstr, so its count is the bstr count. Throwing for an unknown selector only in elementCount makes the two methods disagree about one object, and throwing in apply changes what callers get today. Selector 27 reads a bstr, so it can simply share the default branch.

The name matters a little. A vector in this schema also has a declared size attribute, which is separate from the elements actually present and need not match them while a document is being built. What an index is checked against is the number of elements of one type, so I take the sizeOf accessors on CTVectorImpl and avoid calling the method size. Its comment states that it counts stored elements of the selected type only.

Take a vector with two bstr elements. With selector 27 today, apply(0) and apply(1) return the XMLBeans objects, and nothing on the instance says that 1 is the last good index. With the new method, elementCount() gives 2, so a loop stops at the right place. With selector 28 on the same vector, elementCount() also gives 2, apply(2) adds an empty third element at the end, and the next elementCount() gives 3.

Selector 0 shows why the count must be live and not stored at construction. With three i1 elements elementCount() is 3, and after apply(3) it is 4. The same growth sets a trap: a loop that inserts and compares its index with elementCount() on each pass never reaches the end, because the bound moves with it. The comment on case 0 is the right place to warn about that, next to the statement that inserting grows the vector.

The accepted range also differs by kind of selector, and the class comment should say so. A reading selector takes 0 up to one less than the count. An inserting selector takes the count as well, and that is the append position. An empty list follows from the same rule: its count is 0, so there is nothing to read, and 0 is the only place to insert. I add no check of my own for this, since XMLBeans probably rejects an index out of range already and apply should keep whatever it throws.

A test should fill each list with a different number of elements, so that a selector grouped under the wrong list gives a visibly wrong count. It should check every selector from 0 to 28 and one value beyond, such as 40. For inserting selectors it should call apply with the current count and expect the count to rise by one. For reading selectors it should call apply with the last index and expect the count to stay put. That pins the agreement between the two switches, which is the only real risk here.

@@ -3,7 +3,9 @@
  * selector fixed at construction. apply unboxes its Integer argument as the index. The getXArray
  * cases return the stored value, the xgetXArray cases return its XMLBeans object, and the
  * insertNewX cases add an empty element at that index and return it for the caller to fill.
- * Primitive results are boxed so that every branch returns an Object.
+ * Primitive results are boxed so that every branch returns an Object. elementCount reports how many
+ * elements the list behind the selector holds, so a caller can walk or extend that list without
+ * knowing what the selector stands for.
  */
 package bratetec;
 
@@ -14,14 +16,72 @@
 /**
  * This is a raw Function, so the caller must cast the result to the type the chosen branch
  * produces, which differs from case to case.
+ *
+ * <p>A selector that reads takes an index from 0 to elementCount() - 1. A selector that inserts also
+ * takes elementCount() itself, which adds the new element at the end of its list.
  */
 public final class VectorNewElementGetter implements Function {
+    // Picks both the accessor that apply calls and the list that elementCount measures.
     public final int selector;
     public final CTVectorImpl vector;
 
     public VectorNewElementGetter(CTVectorImpl impl, int i) {
         this.selector = i;
         this.vector = impl;
+    }
+
+    /**
+     * Counts the elements now stored in the list that this selector reads or inserts into. Elements
+     * of other types in the same vector are not counted, nor is its declared size attribute used.
+     */
+    public int elementCount() {
+        CTVectorImpl impl = this.vector;
+        switch (this.selector) {
+            case 0:
+            case 20:
+                return impl.sizeOfI1Array();
+            case 1:
+            case 2:
+                return impl.sizeOfFiletimeArray();
+            case 3:
+            case 5:
+                return impl.sizeOfLpstrArray();
+            case 4:
+                return impl.sizeOfLpwstrArray();
+            case 6:
+            case 14:
+            case 15:
+                return impl.sizeOfR8Array();
+            case 7:
+            case 8:
+            case 21:
+                return impl.sizeOfI4Array();
+            case 9:
+            case 12:
+            case 13:
+                return impl.sizeOfUi8Array();
+            case 10:
+            case 11:
+                return impl.sizeOfErrorArray();
+            case 16:
+            case 17:
+                return impl.sizeOfVariantArray();
+            case 18:
+                return impl.sizeOfI8Array();
+            case 19:
+            case 25:
+                return impl.sizeOfUi4Array();
+            case 22:
+            case 23:
+                return impl.sizeOfR4Array();
+            case 24:
+                return impl.sizeOfCyArray();
+            case 26:
+                return impl.sizeOfUi1Array();
+            // Selector 27 reads a bstr, and every remaining value inserts one.
+            default:
+                return impl.sizeOfBstrArray();
+        }
     }
 
     @Override // java.util.function.Function
@@ -31,8 +91,8 @@
         CTVectorImpl impl = this.vector;
         switch (i) {
             case 0:
-                // The insertNew cases grow the vector by one, so a later size query for that list
-                // reports one more than before.
+                // The insertNew cases grow the vector by one, so a later elementCount() reports one
+                // more than before. A loop that inserts must take the count before it starts.
                 return impl.insertNewI1(intValue);
             case 1:
                 return impl.xgetFiletimeArray(intValue);
@@ -92,7 +152,8 @@
                 return Short.valueOf(impl.getUi1Array(intValue));
             case 27:
                 return impl.xgetBstrArray(intValue);
-            // Selector 28 and any value outside 0 to 27 insert a new bstr element.
+            // Selector 28 and any value outside 0 to 27 insert a new bstr element. elementCount
+            // falls back to the bstr list too, so a new selector needs a case in both switches.
             default:
                 return impl.insertNewBstr(intValue);
         }
